Reading a request into an existing application detail entry wipes its special handling whenever the request leaves the specialHandling element out. A caller that fills an entry from stored data and then reads a request holding only changes loses the stored value, and cannot tell afterwards whether the request carried the element. Let a caller choose, per entry, that a missing element leaves the current value alone, offer a short way to prepare an entry for such a read, and report whether the last content read found the element. Clearing stays the default, and the XML does not change.

The request content method looks for one child, specialHandling. When the parser is at that element, the value is read and stored on the entry. When it is not, the else branch calls setSpecialHandling with null. The comment above the check says this is deliberate: a reused instance drops any earlier value. So the present code treats a missing element as an instruction to clear, and there is no way for a caller to say otherwise.

That is the right reading when a request describes the whole entry. It is the wrong one when the request carries only what changes. The instance factory hands back the object it is given and creates a new one only for null, so reading into a prepared entry is a supported path. Yet a caller who prepares one with stored data finds the value gone after the read, for no reason other than the sender's silence about it.

There is a second gap beside the first. Once a missing element can leave a value in place, a non-null value no longer proves that the request supplied it. Code that wants to validate or record only what arrived needs to know which case it has. Today null after a read does mean absent, but keeping the value takes that signal away, so I want to supply a replacement along with the option rather than leave callers to compare objects before and after.

I put the choice on the entry itself, as keepSpecialHandlingWhenAbsent, false by default. The content method is static and its signature is fixed by whatever binding code calls it, so an extra parameter would have to travel through callers that I should not disturb. The entry is already passed in, and it is the thing whose earlier value is at stake. Entries are held in an ArrayList by the class that groups them, and a flag on each one also lets a single list mix both behaviours.

Changing the default would be simpler still, but it would break requests that rely on omission to clear. An existing caller who reuses an entry would begin to see old values survive. With the flag false, the else branch still runs and still assigns null, so nobody who ignores the new setting gets a different value from a read.

Take an entry that holds a SpecialHandling called A, and read content with no specialHandling element into it. Under the present lines isAt returns false, the else branch runs and getSpecialHandling gives null. Under the new lines with the flag left false, the result is again null. With the flag set to true, the condition on the else branch fails, nothing is assigned and getSpecialHandling still gives A. In both of the new cases isSpecialHandlingReceived gives false.

Now read content that does have the element into the same entry. The present lines pass the current value to the child's own instance factory, unmarshal the attributes and store the result. The new lines do exactly that whatever the flag says, then set specialHandlingReceived to true. The option therefore concerns absence only. It does not merge individual attributes: what happens to an attribute missing from an element that is present is up to SpecialHandling, and I leave that alone.

The received flag needs some care over failures. If I only set it in the two branches, an exception while the child is being read would leave the answer from an earlier read standing. So I reset it to false before the isAt check and raise it only after parsePastCurrentEndTag returns. An entry that has never been read also answers false, which means false covers both not read yet and read without the element. The caller knows whether a read has taken place, so I think a plain boolean is enough, and the comment on the accessor says it. The flag covers the content read only, because that is the step that looks for the element.

Preparing an entry takes three steps: create it, give it the stored value, and turn the option on. Forgetting the last one brings the silent loss straight back, so I add forPartialRead, which takes the stored value and returns an entry with all three done. Passing null to it is harmless, since an absent element then keeps null. Because the current child is handed to its own factory during a read, the object passed in is probably filled in place, so the comment warns callers to pass one that may change.

A caller who opts in gives up omission as a way to clear, and that is inherent in the choice. Clearing by hand still works through setSpecialHandling with null, whose plain assignment does not consult the flag. For a sender, removal probably belongs to the deletion support that the parent class name suggests, though how callers handle that still has to be checked. I add no special XML form for clearing, because that would alter the message format.

The comments have to follow the behaviour. The one above the check states flatly that a reused instance drops its value, which becomes false for an entry that has opted in. The factory comment should also say that a reused instance carries its choice with it while a fresh one starts with the default, since a null argument always leads to clearing. The header gets a short account of both states and notes that they are Java state rather than mapped data.

Tests should pin the default first: a preloaded entry read from content without the element ends with null and reports false. The same read on an entry from forPartialRead must keep the very object that was passed in, and also report false. Content with the element must report true in both modes. One further case is worth having, reading twice into one entry, first with the element and then without it, to show that the report goes back to false.

@@ -5,6 +5,12 @@
  * content methods map specialHandling as a child element whose data is carried entirely in its
  * attributes. The nested SpecialHandling is therefore read and written through its attribute
  * methods alone.
+ *
+ * A request may leave the specialHandling element out. By default that clears the value, so the
+ * object follows the XML exactly. An instance that is filled from stored data before the read can
+ * be told to keep its value instead, which lets a request carry only what it changes. Whether the
+ * last content read found the element is recorded on the instance. Both are plain Java state: no
+ * binding reads them from the XML or writes them to it.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -13,6 +19,10 @@
 
 public class AppDetailSpecialHandling extends DeletableApproEntity {
 	private SpecialHandling specialHandling;
+	// Neither flag is part of the XML. The caller chooses the first, and the request content
+	// method sets the second.
+	private boolean keepSpecialHandlingWhenAbsent = false;
+	private boolean specialHandlingReceived = false;
 
 	public SpecialHandling getSpecialHandling() {
 		return specialHandling;
@@ -22,11 +32,52 @@
 		this.specialHandling = specialHandling;
 	}
 
+	/**
+	 * Creates an instance for reading a request that may carry only changes. It holds the stored
+	 * value and keeps it when the request has no specialHandling element. When the element is
+	 * present, the given object may be filled in place, so pass one that is allowed to change.
+	 */
+	public static AppDetailSpecialHandling forPartialRead(SpecialHandling stored) {
+		AppDetailSpecialHandling detail = new AppDetailSpecialHandling();
+		detail.setSpecialHandling(stored);
+		detail.setKeepSpecialHandlingWhenAbsent(true);
+		return detail;
+	}
+
+	/**
+	 * Tells whether reading a request without a specialHandling element leaves the current value
+	 * in place. False by default, in which case the value is cleared.
+	 */
+	public boolean isKeepSpecialHandlingWhenAbsent() {
+		return keepSpecialHandlingWhenAbsent;
+	}
+
+	/**
+	 * Chooses what a missing specialHandling element means for this instance: true keeps the
+	 * value it holds, false clears it. Set it before the request is read into the instance. It
+	 * has no effect when the element is present, and setSpecialHandling(null) still clears the
+	 * value at any time.
+	 */
+	public void setKeepSpecialHandlingWhenAbsent(boolean keepSpecialHandlingWhenAbsent) {
+		this.keepSpecialHandlingWhenAbsent = keepSpecialHandlingWhenAbsent;
+	}
+
+	/**
+	 * Tells whether the last request content read into this instance held a specialHandling
+	 * element. It separates a value that came with the request from one that was kept. False as
+	 * well when nothing has been read yet, or when reading the element failed.
+	 */
+	public boolean isSpecialHandlingReceived() {
+		return specialHandlingReceived;
+	}
+
 	public static final String JiBX_bindingList =
 	"|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 	
 	/**
-	 * Reuses the given instance, or creates a new one when the argument is null.
+	 * Reuses the given instance, or creates a new one when the argument is null. A reused
+	 * instance brings along its choice about a missing specialHandling element, while a new one
+	 * starts with the default, which is to clear the value.
 	 */
 	public static AppDetailSpecialHandling JiBX_bindingrequest_newinstance_3_0(AppDetailSpecialHandling a, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		return a == null ? new AppDetailSpecialHandling() : a;
@@ -46,8 +97,12 @@
 	public static AppDetailSpecialHandling JiBX_bindingrequest_unmarshal_3_0(AppDetailSpecialHandling obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
 		
+		// Stays false until the element has been read to its end, so a read that fails part way
+		// does not leave the answer of an earlier read behind.
+		obj.specialHandlingReceived = false;
+		
 		// An absent specialHandling element clears the field to null, so a reused instance drops
-		// any earlier value.
+		// any earlier value, unless that instance has been told to keep it.
 		if (ctx.isAt("App", "specialHandling")) {
 			
 			// parseToStartTag stops on the start tag without consuming it, so the child's
@@ -58,8 +113,9 @@
 			ctx.parsePastStartTag("App", "specialHandling");
 			
 			ctx.parsePastCurrentEndTag("App", "specialHandling");
+			obj.specialHandlingReceived = true;
 			
-		} else {
+		} else if (!obj.keepSpecialHandlingWhenAbsent) {
 			obj.setSpecialHandling((SpecialHandling)null);
 		}
 
